The demo tests cover each action only on its happy path and leave clear gaps. The start-up check can pass on a different event than the activate it waited for. Nothing checks that a Login after LoginOut goes back to the options screen, or that LoginOut answers when nobody is logged in. Only one LogEvent is ever sent, and restart is called just once, so "exactly one alarm" is never really tested.

I want these paths covered the way the game drives them, without weakening any existing assertion. The repeated login and options-screen steps should stop being copied between tests.

The first test waits until some server event has event "activate". It then asserts separately that some event, any event, has value "1100" and sdk_version "1.0.0". Its own comment admits the second check may match a different event. So a start-up that sent an activate event without the channel would still pass, as long as some other event carried those fields. Here the test promises less than its name says.

I can tighten it without changing what it waits for. After the same waitFor, I filter the events down to those whose event is "activate" and require every one of them to carry value "1100" and sdk_version "1.0.0". The waitFor has already shown that at least one activate event exists, so the new assertion is strictly stronger than the old one. Under the old lines, an activate event with no value plus an unrelated event with value "1100" and version "1.0.0" passes. Under the new lines the same events fail, because the activate event's value is null. The comment above the check has to change, since its admission would no longer be true.

I considered also asserting that exactly one activate event is sent. Nothing in the file shows that start-up reports activate only once, and a count check could fail for reasons that have nothing to do with the channel. So I stop at allMatch.

Next, the login paths. loginWithoutTokenOpensOptions has a four-line block that waits for a started activity, takes it, and checks its class against MFActivity and its "V" extra against 101. I need the same check again for a Login sent after a logout. So I move that block into a private helper, assertOpensOptions, and keep the peek-versus-take comment with it. In the same way, the pair "Login3 then wait for SdkConfig.loggedIn" appears in both loginWithSavedTokenSendsUuid and logoutRemovesToken. It becomes loginWithSavedToken, with a comment saying that it saves a token through Login3. Both helpers use only what the tests already call: activity, waitFor, shadowOf, MFSdk.getInstance().Login3 and SdkConfig.loggedIn.

loginWithSavedTokenSendsUuid reads SdkConfig.uuid and then waits for two LoginBackInfo lines ending in that uuid. If uuid were empty, the expected suffix would be just "LoginBackInfo^". The wait could then be met by two messages that carry no uuid at all. I add an assertion that uuid is neither null nor empty right after reading it. This does not change what the wait looks for, and it rules out that false match.

logoutRemovesToken proves that the token preference is cleared. It never proves what the game actually depends on, which is that the next Login behaves like a fresh install and opens the options screen. A new test, loginAfterLogoutOpensOptions, logs in with a saved token and sends LoginOut. It waits for LoginOutBackInfo, sends Login, and then uses assertOpensOptions. There is one trap. Login3 itself may start screens; nothing in the tests says it doesn't. peekNextStartedActivity would then return one of those, and the class check would test the wrong intent. So before the Login action I drain the started activities with getNextStartedActivity until it returns null. That leaves only the intent the Login action starts.

A second new test covers LoginOut when nobody is logged in: init, then LoginOut straight away. It expects the same "AndroidInterface.DoUnityAction: LoginOutBackInfo^" message, loggedIn false, and no token. The game probably sends LoginOut from menus without tracking login state itself. If the SDK stayed silent in that case, a Unity-side callback would hang. This is the case the existing logout test cannot reach.

For analytics, logEventReachesAnalyticsAndServer sends one event, "level_up". A single event cannot show that the event name is passed through per call rather than fixed, or that a second call is not swallowed. The new test eachLogEventReachesServer sends "level_up" and then "tutorial_done". It waits for each name on the server, and checks the AppsFlyerLib and AppEventsLogger logs for the second name with the same prefix style the existing test uses. For example, under the present tests, a LogEvent that always reported "level_up" would pass. Under the new test it fails, because no server event named "tutorial_done" ever arrives. I keep the prefix matching rather than guessing the full log text. The existing comment says anything after the event name is accepted, and I don't want the new test to depend on a format the file doesn't show.

The lifecycle test's comment says restart must leave exactly one alarm. With one call to restart, "exactly one" and "at least one" can't be told apart. The new test restartTwiceSchedulesOneRelaunch shuts the activity down with pause, stop and destroy, calls restart twice, and asserts that the scheduled alarm list has size 1. If restart scheduled a fresh alarm each time, the old test would pass and the new one would see 2. I don't repeat the process-kill assertion there; the existing test already pins it. Like that test, the new one declares throws Exception, since restart is called the same way.

Nothing existing is loosened. Every original assertion is kept or made strictly stronger: the activate check moves from anyMatch to allMatch on the filtered events, and the options and login checks are the same statements moved into helpers. The one signature-related test stays exactly as it is.

Edge cases I care about are ordering and shared state between tests. Each test starts from the MainActivity that TestSupport builds, so the new tests rely on the same per-test setup as the old ones. That is probably also what resets server.events and the preferences between tests, though I'd still have to check it in TestSupport. In eachLogEventReachesServer, I wait for the two server events separately rather than asserting an order. Nothing shows that the server receives them in sending order, and order isn't what the game relies on.

@@ -31,10 +31,11 @@
 
     @Test
     public void appStartActivatesWithChannel() {
-        // No Init is called, so the activate event comes from start-up alone. The second check may
-        // match a different event than the one awaited.
+        // No Init is called, so the activate event comes from start-up alone. The channel and SDK
+        // version are checked on every activate event itself, not on any event that has them.
         waitFor(() -> server.events.stream().anyMatch(e -> "activate".equals(e.get("event"))));
-        assertTrue(server.events.stream().anyMatch(e -> "1100".equals(e.get("value")) && "1.0.0".equals(e.get("sdk_version"))));
+        assertTrue(server.events.stream().filter(e -> "activate".equals(e.get("event")))
+                .allMatch(e -> "1100".equals(e.get("value")) && "1.0.0".equals(e.get("sdk_version"))));
     }
 
     @Test
@@ -47,21 +48,17 @@
     public void loginWithoutTokenOpensOptions() {
         init();
         activity.DoAndroidAction("Login", "");
-        // peek waits without taking the intent; getNextStartedActivity then takes it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MFActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(101, next.getIntExtra("V", -1));
+        assertOpensOptions();
     }
 
     @Test
     public void loginWithSavedTokenSendsUuid() {
         init();
-        MFSdk.getInstance().Login3(activity);
-        waitFor(() -> SdkConfig.loggedIn);
+        loginWithSavedToken();
         // uuid is read before the Login action, so the wait needs two LoginBackInfo lines that
-        // both end with this same uuid.
+        // both end with this same uuid. An empty uuid would let any bare LoginBackInfo^ match.
         String uuid = SdkConfig.uuid;
+        assertTrue(uuid != null && !uuid.isEmpty());
         activity.DoAndroidAction("Login", "");
         waitFor(() -> unityMessages().stream().filter(m -> m.endsWith("LoginBackInfo^" + uuid)).count() == 2);
     }
@@ -69,8 +66,29 @@
     @Test
     public void logoutRemovesToken() {
         init();
-        MFSdk.getInstance().Login3(activity);
-        waitFor(() -> SdkConfig.loggedIn);
+        loginWithSavedToken();
+        activity.DoAndroidAction("LoginOut", "");
+        waitFor(() -> unityMessages().contains("AndroidInterface.DoUnityAction: LoginOutBackInfo^"));
+        assertFalse(SdkConfig.loggedIn);
+        assertEquals(null, PreferenceUtils.getInstance(activity).get("token"));
+    }
+
+    @Test
+    public void loginAfterLogoutOpensOptions() {
+        init();
+        loginWithSavedToken();
+        activity.DoAndroidAction("LoginOut", "");
+        waitFor(() -> unityMessages().contains("AndroidInterface.DoUnityAction: LoginOutBackInfo^"));
+        // Login3 may have started screens of its own; take them so only the Login action's is left.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        activity.DoAndroidAction("Login", "");
+        assertOpensOptions();
+    }
+
+    @Test
+    public void logoutWithoutLoginStillAnswers() {
+        init();
         activity.DoAndroidAction("LoginOut", "");
         waitFor(() -> unityMessages().contains("AndroidInterface.DoUnityAction: LoginOutBackInfo^"));
         assertFalse(SdkConfig.loggedIn);
@@ -86,6 +104,19 @@
         // is accepted.
         assertTrue(ShadowLog.getLogsForTag("AppsFlyerLib").stream().anyMatch(l -> l.msg.startsWith("trackEvent level_up")));
         assertTrue(ShadowLog.getLogsForTag("AppEventsLogger").stream().anyMatch(l -> l.msg.startsWith("logEvent level_up")));
+    }
+
+    @Test
+    public void eachLogEventReachesServer() {
+        init();
+        // Two different names show that each call carries its own event name. The server events
+        // are awaited one by one, since their order is not checked.
+        activity.DoAndroidAction("LogEvent", "level_up");
+        activity.DoAndroidAction("LogEvent", "tutorial_done");
+        waitFor(() -> server.events.stream().anyMatch(e -> "level_up".equals(e.get("event"))));
+        waitFor(() -> server.events.stream().anyMatch(e -> "tutorial_done".equals(e.get("event"))));
+        assertTrue(ShadowLog.getLogsForTag("AppsFlyerLib").stream().anyMatch(l -> l.msg.startsWith("trackEvent tutorial_done")));
+        assertTrue(ShadowLog.getLogsForTag("AppEventsLogger").stream().anyMatch(l -> l.msg.startsWith("logEvent tutorial_done")));
     }
 
     @Test
@@ -109,4 +140,30 @@
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void restartTwiceSchedulesOneRelaunch() throws Exception {
+        init();
+        controller.pause().stop().destroy();
+        // A second restart must replace the relaunch alarm, not add another one.
+        activity.restart();
+        activity.restart();
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    // Logs in through Login3 so a token is saved, then waits until the SDK reports it.
+    private void loginWithSavedToken() {
+        MFSdk.getInstance().Login3(activity);
+        waitFor(() -> SdkConfig.loggedIn);
+    }
+
+    // Waits for the next started activity and checks that it is the login options screen.
+    private void assertOpensOptions() {
+        // peek waits without taking the intent; getNextStartedActivity then takes it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MFActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(101, next.getIntExtra("V", -1));
+    }
 }
